The finances grid merges every incoming list of currency items into its model as soon as it arrives. Once articles exist, each merge rebuilds the stream. The host has no way to hold these updates back for a while, for example while the user is interacting with the grid, and apply them afterwards. Add an option to pause finance updates and apply the held ones, in order, on resume.

Today `showFinances` forwards each list straight to `financeModel.addFinanceItems`. The comment there says the items are merged into the model and the stream is rebuilt once articles exist. So every push of currency data that arrives after the articles can change what the user is looking at. The presenter is the only object holding `financeModel`. The host therefore cannot defer these merges anywhere else, because it can only call `showFinances`. The gap belongs in this class.

I want a public switch on the presenter, `setFinancesPaused(boolean)`. While it is paused, `showFinances` stores the list instead of merging it. Resuming merges everything that was stored.

I considered keeping only the latest list, but `addFinanceItems` merges, it does not replace. Two updates could carry different items, so dropping the older one could lose data. Replaying every held list in arrival order gives the model exactly the calls it would have received unpaused, only later. I also considered concatenating the held lists into one call. That changes how many merges the model sees, and I do not know the merge semantics well enough to rely on that. Each held list is copied on arrival, so a caller that reuses or clears its list after the call does not change what gets replayed.

Edge cases. The flag defaults to false, so a presenter built the usual way behaves exactly as before, and existing construction code needs no change. Calling `setFinancesPaused(false)` when nothing is held simply iterates an empty list. Calling it with true twice keeps holding. When resuming, I copy the pending lists and clear the field before merging. If a merge somehow leads back into `showFinances` or re-pauses, it then touches a fresh list rather than one being iterated. The flag is set before the replay, so anything arriving during the replay is merged directly. The new field's initializer needs `java.util.ArrayList` imported next to `List`. `loadFirstPage` and `createInteractor` are untouched.

Example. Updates A, then B, arrive while paused. Today both go to `addFinanceItems` immediately, A then B. With the change, nothing reaches the model until `setFinancesPaused(false)`. Then `addFinanceItems(A)` and `addFinanceItems(B)` run in that order, and the pending store is empty afterwards. Unpaused, a single update C is merged at once, same as now.

A test should pin four things. Unpaused calls reach the model immediately. Paused calls do not reach it at all. Resuming replays the held lists in arrival order, exactly once. A second resume does nothing. It is also worth asserting that mutating the caller's list after `showFinances` does not alter what gets replayed.

@@ -1,5 +1,6 @@
 package pl.wp.android.news.newsgrid.presenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.wp.android.news.data.model.Category;
@@ -20,6 +21,10 @@
 
     private FinanceGridModel financeModel;
 
+    private boolean financesPaused;
+
+    private final List<List<FinanceItem>> pendingFinances = new ArrayList<>();
+
     /**
      * Creates a presenter for a given category.
      *
@@ -39,8 +44,30 @@
 
     @Override
     public void showFinances(List<FinanceItem> finances) {
+        if (financesPaused) {
+            // Held back until updates are resumed, so the model stays as it is meanwhile.
+            pendingFinances.add(new ArrayList<>(finances));
+            return;
+        }
         // The items are merged into the model. The stream is rebuilt only once articles exist.
         financeModel.addFinanceItems(finances);
+    }
+
+    /**
+     * Pauses or resumes merging of finance items into the model. While paused, every list passed
+     * to {@link #showFinances(List)} is kept; resuming merges them in the order they arrived.
+     *
+     * @param paused true to hold finance updates, false to apply held ones and merge new ones directly
+     */
+    public void setFinancesPaused(boolean paused) {
+        financesPaused = paused;
+        if (!paused) {
+            List<List<FinanceItem>> held = new ArrayList<>(pendingFinances);
+            pendingFinances.clear();
+            for (List<FinanceItem> finances : held) {
+                financeModel.addFinanceItems(finances);
+            }
+        }
     }
 
     @Override
